When the quick-connect search matches a host only by its ssh or telnet username, the row beneath the title shows just the host's address. Nothing in the row contains the text the user typed, so it is unclear why that host is in the results, and nothing gets highlighted. A username hit should be reported as its own kind of match. The subtitle should then show the matching username in front of the address, as in user@address, so the searched text appears and can be highlighted. Which hosts match, and what title, address, URI, group and tag hits show, must stay as they are.

Right now matchesQuery puts four tests in one condition: the lowercased title, the lowercased address, the ssh identity username and the telnet identity username. Any of them succeeding sets MatchType.Alias. The two username tests compare the raw username with the filter, and each one checks that the properties object and its username are non-null first. So once matchType is Alias, the row cannot tell whether the hit came from the title or address or from a username.

That matters in getDescription. With filtering on, the switch only handles Group and Tag. Every other value, Alias among them, falls through with isAddress still true, and names becomes a single-element array holding getAddress(host) with an empty divider. For a title or address hit that is reasonable, because the title line or the address line holds the matched text. For a username hit it is not. Take a host titled "web" at "10.0.0.5" whose ssh username is "deploy", and the filter "dep". Today matchesQuery returns true with Alias, the title reads "web" and the subtitle reads "10.0.0.5". The keyword "dep" appears in neither, so SpanHighlighter has nothing to mark.

The fix gives username hits their own MatchType and remembers which username matched. I split the combined condition in two. Title or address still gives Alias. A username test runs right after it, before the URI test, and gives the new Username value. The overall order stays the same: the alias-like fields, then the URI, then groups, then tags. For any filter, the set of hosts that match is identical to today, because the same six kinds of field are tested with the same comparisons. Only the recorded kind differs, and only when the title and address both miss but a username hits. When a title or address also contains the filter, Alias still wins, because that branch returns first.

The username test needs to return the matching value, not a boolean, so I move it into a small static helper, findMatchingUsername. It tries the ssh identity first and the telnet identity second, which is the order of the current condition. It keeps the same null checks on the properties objects and on the usernames, and it returns the first username that contains the filter, or null. Usernames are still compared as they are, without lowercasing, which is what the matchesQuery comment promises today. I am not changing that, because the task is about reporting, not about loosening the comparison. The helper doesn't touch instance state, so it can be static. matchesQuery then stores the returned string in a new private field, matchedUsername, and calls setMatchType(MatchType.Username).

One alternative the code suggests is to skip storing the username and have getDescription look it up again from the host. But getDescription only receives the keywords array, not the filter string matchesQuery used, so it would have to guess which username matched when both ssh and telnet identities are set and differ. Recording the value at match time is the same approach the class already takes with matchType, where matches writes and getDescription reads. The new field follows those rules too: only a successful username match writes it, and it can be stale while matchType holds any other value. getDescription reads it only under the Username case, so a stale value is never shown.

In getDescription I add a Username case to the switch. It builds names as the matched username followed by getAddress(host), with "@" as the divider, and clears isAddress so the fallback does not overwrite it. The group case already uses this mechanism, passing several names and a divider to SpanHighlighter.highlight, which probably joins them with the divider as it does for " > " and ", ". So for the example above the subtitle becomes "deploy@10.0.0.5", and "dep" can be highlighted inside it. The familiar user@host form also tells the user at a glance which account matched.

The case guards with TextUtils.isEmpty(matchedUsername). If it is empty it leaves isAddress true and falls back to the plain address, as Alias does. In practice an empty username cannot win a Username match. The title test runs first, and any title contains the empty filter, while an empty username contains no non-empty filter. Still, setMatchType is callable from elsewhere in the class hierarchy, so I don't want a bare "@address" subtitle to be possible.

The recent-connections branch and the unfiltered branch do not read matchType, so they are untouched. Recent rows still show the alias or display name, and unfiltered rows still show the group path from collectGroupNames.

The subclass that extends HostItem overrides getDescription only to call the super method with isFilterEnabled set to true. It inherits matches, so a username hit on that kind of row now also shows user@address. That is consistent with the goal and needs no change there. The factory constructs HostItem with a host and a section id, and that constructor is unchanged.

Adding a constant to MatchType moves the ordinals of the later constants. The enum is private and exists only in memory to connect matches and getDescription, so nothing stored depends on those ordinals. The switch in getDescription names its cases, so order doesn't affect it either. I put Username right after Alias to mirror the check order.

Several comments would become false and need mending. The doc on matchesQuery says a username gives Alias; it should say title or address give Alias, then a username gives Username and is remembered, then URI, group and tag as before, with the note on lowercasing kept. The enum doc says Alias, Uri and Unknown all show the address; that stays true, and I extend it to say Username shows the username before the address. The inline comment above the first check loses "or user", and a new one marks the username check. The new field gets a short doc explaining when it is written and when it can be stale, matching the existing note on matchType.

A second example confirms the unchanged paths. With the same host and the filter "10.0", the address contains it, so the result is Alias and the subtitle is "10.0.0.5", as today. With the filter "Web", nothing matches, as today, because the lowercased title "web" does not contain the uppercase filter. I leave that behaviour alone on purpose.

For tests, I would pin down four things. A filter that matches only the ssh username yields a true match and a description reading username@address. When ssh and telnet usernames differ and only the telnet one contains the filter, the telnet one is shown. A filter that matches both the title and a username still shows only the address, because Alias takes precedence. And a Username match followed by a successful group match shows the group path, not the stale username. A test should also confirm that matches returns the same boolean as before for title, address, URI, group and tag filters.

@@ -28,6 +28,12 @@
      * unchanged, so it keeps the last successful match kind.
      */
     protected MatchType matchType = MatchType.Unknown;
+    /**
+     * The ssh or telnet username that made the last Username match. Like matchType it is only
+     * written by a successful match, so it may be stale while matchType holds another value;
+     * getDescription reads it only for Username.
+     */
+    private String matchedUsername;
     private String[] groupNames;
     private String[] tagNames;
     private Connection connection;
@@ -70,19 +76,26 @@
     }
 
     /**
-     * Checks run in a fixed order and the first hit sets matchType. Title, address or an ssh or
-     * telnet username give Alias, then the URI gives Uri, then a group name gives Group, then a
-     * tag gives Tag. Title, address, URI, group and tag names are lowercased before the contains
-     * check but the filter is not; usernames are compared as they are.
+     * Checks run in a fixed order and the first hit sets matchType. Title or address give Alias,
+     * then an ssh or telnet username gives Username and is remembered in matchedUsername, then
+     * the URI gives Uri, then a group name gives Group, then a tag gives Tag. Title, address, URI,
+     * group and tag names are lowercased before the contains check but the filter is not;
+     * usernames are compared as they are.
      */
     private boolean matchesQuery(final String filter) {
         final com.server.auditor.ssh.client.models.Host host = (com.server.auditor.ssh.client.models.Host) getConnection();
-        //alias, address or user contains filter string
+        //alias or address contains filter string
         if (host.getTitle().toLowerCase(Locale.getDefault()).contains(filter)
-                || host.getAddress().toLowerCase(Locale.getDefault()).contains(filter)
-                || (host.getSshProperties() != null && host.getSshProperties().getIdentityUsername() != null && host.getSshProperties().getIdentityUsername().contains(filter))
-                || (host.getTelnetProperties() != null && host.getTelnetProperties().getIdentityUsername() != null && host.getTelnetProperties().getIdentityUsername().contains(filter))) {
+                || host.getAddress().toLowerCase(Locale.getDefault()).contains(filter)) {
             setMatchType(MatchType.Alias);
+            return true;
+        }
+
+        //ssh or telnet user contains filter string
+        final String username = findMatchingUsername(host, filter);
+        if (username != null) {
+            matchedUsername = username;
+            setMatchType(MatchType.Username);
             return true;
         }
 
@@ -135,6 +148,26 @@
         return groupPathList;
     }
 
+    /**
+     * Returns the first identity username that contains the filter, trying ssh before telnet, or
+     * null when neither does. Usernames are compared as they are, without lowercasing.
+     */
+    private static String findMatchingUsername(final Host host, final String filter) {
+        if (host.getSshProperties() != null) {
+            final String sshUsername = host.getSshProperties().getIdentityUsername();
+            if (sshUsername != null && sshUsername.contains(filter)) {
+                return sshUsername;
+            }
+        }
+        if (host.getTelnetProperties() != null) {
+            final String telnetUsername = host.getTelnetProperties().getIdentityUsername();
+            if (telnetUsername != null && telnetUsername.contains(filter)) {
+                return telnetUsername;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public Connection getConnection() {
@@ -173,6 +206,15 @@
         } else if (isFilterEnabled) {
             boolean isAddress = true;
             switch (matchType) {
+                case Username: {
+                    // Shown as user@address so the matched username is part of the subtitle.
+                    if (!TextUtils.isEmpty(matchedUsername)) {
+                        names = new String[]{matchedUsername, getAddress(host)};
+                        divider = "@";
+                        isAddress = false;
+                    }
+                    break;
+                }
                 case Group: {
                     names = groupNames;
                     isAddress = false;
@@ -216,10 +258,11 @@
 
     /**
      * Unknown stays until a match succeeds; getDescription treats Alias, Uri and Unknown alike by
-     * showing the address.
+     * showing the address, and for Username shows the matched username before the address.
      */
     private enum MatchType {
         Alias,
+        Username,
         Uri,
         Group,
         Tag,
